The area search history keeps growing and keeps repeating itself. Every time an area is saved, a new row is written to area_his_1, even if the same area is already there. The history list then shows the same place several times, and the table never shrinks.

Saving an area that is already in the history should move it to the newest position instead of adding a copy. The history should keep only a small, fixed number of the latest entries. Callers also need a way to delete a single entry and to wipe the whole history.

Today `save` runs a single `insert into area_his_1` with five bound values and reports any failure through a false return. Nothing checks whether the same entry is already stored, and nothing ever deletes a row. `getAllHes` reads the whole table with no ordering and fills the array from the end. The comment there says this is because rows are stored newest last. So the table is an append-only log that the UI shows in reverse, and its length is the number of times anything was ever saved.

Two problems follow from that. First, picking the same area repeatedly produces duplicate rows. The area selection screen loads this array as its history and walks it comparing `title_id` values, so the duplicates probably show up as repeated lines. Second, the table has no cap. Over months of use it can hold hundreds of rows that are all read into memory and shown.

For an example, suppose an empty table and `save` called twice on an entry with id "0101". Today the table holds two rows, and `getAllHes` returns an array of length 2 with the same area at index 0 and 1. I want one row, and an array of length 1. For another, suppose twelve distinct areas are saved in order. Today all twelve come back, with the twelfth at index 0. With a cap of ten, the first two saved are dropped. The array has length 10, with the twelfth saved at index 0 and the third saved at index 9.

The cleanest fix stays inside `save`, because that is the only writer. Before inserting, I delete any row that matches the entry, then insert it, then trim the table down to the newest rows. Re-inserting rather than updating in place matters. The display order comes from insertion order, so a fresh insert naturally moves the area to the top of the history. An update would leave it buried at its old position. I wrap the three statements in a transaction, so a failure partway cannot leave the entry deleted but not re-inserted. `endTransaction` runs in a `finally` guarded by a flag, so an exception from `beginTransaction` itself does not lead to an unbalanced `endTransaction`. The existing catch still turns every failure into a false return with a stack trace, and the existing comment about that stays true.

What counts as "the same entry"? `equals` compares ids only, and that is tempting to reuse. But the atlas screen builds entries with the placeholder id "-998" for free-typed area names. If such entries reach the history, matching on id alone would let one typed name erase another. So the duplicate test matches `title_id` and `title_cn` together. For real areas the pair is effectively the id. For placeholder entries, different names stay separate.

I write the match with `is ?` rather than `= ?`. `save` binds `title_id` and `title_cn` as they are, so a null can be stored. In SQLite, `is` treats two nulls as equal, while `=` would never match them. This keeps the delete consistent with whatever the insert wrote, without changing what the insert stores. `title_cn_area` keeps its existing null-to-empty-string mapping, and the column list of the insert is untouched. Existing databases need no migration.

For trimming, I use SQLite's implicit `rowid` instead of adding a timestamp column. The table schema is created elsewhere and probably has no time column. Changing a stored format that existing installs rely on is off the table. The statement deletes every row whose `rowid` is not among the newest `MAX_HIS_COUNT` by descending `rowid`. After the delete-then-insert, the new row always has the largest `rowid`. Without AUTOINCREMENT SQLite uses max plus one, and even if the deleted row held the old maximum, the new one takes a value at least as large as any remaining row. So it always survives the trim. This depends on area_his_1 being an ordinary rowid table, which it probably is, since it is a plain history table; that is worth checking where it is created. The cap is a private constant set to ten, a sensible length for a history list. Other classes do not need to see it.

`getAllHes` currently relies on the unordered query returning rows in insertion order. For a plain table scan that holds, because SQLite walks the table in `rowid` order. Now that rows get deleted and re-inserted, I would rather state the order than rely on it. Passing "rowid" as the `orderBy` argument gives the same order the scan produces today, but makes "oldest first" explicit, so filling from the end still puts the newest at index 0. The comment above the loop gets reworded to say this. The comment about returning null for zero rows stays as it is. Callers compare against null, and I keep that behaviour.

For deleting single entries and wiping the history, I add two static helpers next to `getAllHes`, following its shape: a static method taking the database. One removes the rows of a given entry using the same id-and-name match as `save`. The other deletes everything from area_his_1. Both report failure through a boolean with `printStackTrace`, the same way `save` does, instead of throwing. An alternative would be a generic "execute on history" method, but two named operations are clearer for UI code such as a "clear history" button. They also keep the SQL text in this class, which already owns the table.

The class header comment currently says `save` writes one row per entry and that `getAllHes` reads every row. After this change `save` also drops duplicates and old rows, so the header has to say so, and it should mention the two new helpers. The comment inside `save` about the five stored columns stays accurate and needs no change.

A test should pin down these cases. Saving the same id and name twice leaves one row. Saving two entries with id "-998" and different `title_cn` keeps both. Saving eleven distinct entries leaves ten, with the first one gone and the last at index 0. Re-saving an old entry moves it to index 0 without changing the count. The helper that removes one entry deletes only matching rows. Clearing makes `getAllHes` return null. A null `title_id` saved twice should also collapse to one row, which checks the `is` match.

@@ -1,8 +1,10 @@
 /*
  * Models one area entry (id, names in several forms, child ids) and stores and reads those entries
- * in the SQLite table area_his_1. save writes one row per entry, and getAllHes reads every row
- * back into an array in reverse cursor order. equals compares ids only, and isChildof tests id
- * prefixes.
+ * in the SQLite table area_his_1, which serves as a short search history. save writes one row per
+ * entry, first dropping an older row with the same title_id and title_cn and afterwards trimming
+ * the table to the newest MAX_HIS_COUNT rows. getAllHes reads every row back into an array, newest
+ * first. remove deletes one entry's rows and clearAll empties the history. equals compares ids
+ * only, and isChildof tests id prefixes.
  */
 package com.syvaria.until;
 
@@ -20,6 +22,9 @@
 	public String title_cn_area;
 	public String title_id_father;
 	public String title_cn_local;
+	
+	/** Number of rows area_his_1 keeps; save drops the oldest rows beyond it. */
+	private static final int MAX_HIS_COUNT = 10;
 	
 	
 	/**
@@ -49,8 +54,19 @@
 	public boolean save(SQLiteDatabase aDB)
     {
 		boolean nSRet = true;
+		boolean nInTrans = false;
 		try
 		{
+			aDB.beginTransaction();
+			nInTrans = true;
+			
+			// An entry saved again replaces its old row, so it moves to the newest position instead
+			// of appearing twice. title_cn is part of the match because entries made for typed names
+			// share one placeholder id; "is" also matches rows whose values were stored as null.
+			aDB.execSQL("delete from area_his_1 where title_id is ? and title_cn is ?", new Object[] {
+					this.title_id,
+					this.title_cn});
+			
 			StringBuffer nSQL = new StringBuffer();
 	    	nSQL.append("insert into ");
 	    	// Only these five columns are stored, so title_children, title_id_father and
@@ -62,11 +78,20 @@
 	    			this.title_py,
 	    			this.title_en,
 	    			this.title_cn_area == null ? "" : this.title_cn_area});
+	    	
+	    	// The row just inserted has the largest rowid, so it always survives the trim.
+	    	aDB.execSQL("delete from area_his_1 where rowid not in (select rowid from area_his_1 order by rowid desc limit "
+	    			+ MAX_HIS_COUNT + ")");
+	    	aDB.setTransactionSuccessful();
 		}catch(Exception e){
 			// Any failure, such as a missing table, is reported through the false return instead
 			// of being thrown.
 			nSRet = false;
 			e.printStackTrace();
+		}finally{
+			if(nInTrans){
+				aDB.endTransaction();
+			}
 		}
 		
     	return nSRet;
@@ -80,7 +105,7 @@
 		try{
 			
 			nCursor = aDB.query("area_his_1", new String[] {"title_id", "title_cn", "title_py", "title_en" ,
-	    	"title_cn_area"}, null, null, null, null, null);
+	    	"title_cn_area"}, null, null, null, null, "rowid");
 		  
 			// With zero rows the method returns null, not an empty array; an exception is
 			// swallowed and leaves null or a partly filled array.
@@ -88,7 +113,7 @@
 			if(nIndex > 0){
 				nHes = new AtlasFinger[nIndex];
 		        
-		        // rows are stored newest last, so fill the array from the end
+		        // rows come oldest first by rowid, so fill the array from the end to put the newest first
 		        while(nCursor.moveToNext())
 		        {
 		              // Pre-decrement: with 3 rows the first cursor row goes to index 2 and the
@@ -114,6 +139,40 @@
 		return nHes;
     }
 	
+	/**
+	 * Deletes the history rows of aHe, matched on title_id and title_cn the same way save matches them.
+	 */
+	public static boolean remove(SQLiteDatabase aDB, AtlasFinger aHe)
+    {
+		boolean nSRet = true;
+		try
+		{
+			aDB.execSQL("delete from area_his_1 where title_id is ? and title_cn is ?", new Object[] {
+					aHe.title_id,
+					aHe.title_cn});
+		}catch(Exception e){
+			nSRet = false;
+			e.printStackTrace();
+		}
+		return nSRet;
+    }
+	
+	/**
+	 * Empties the history; getAllHes returns null afterwards.
+	 */
+	public static boolean clearAll(SQLiteDatabase aDB)
+    {
+		boolean nSRet = true;
+		try
+		{
+			aDB.execSQL("delete from area_his_1");
+		}catch(Exception e){
+			nSRet = false;
+			e.printStackTrace();
+		}
+		return nSRet;
+    }
+	
 	public boolean equals(Object o) {
 		if(o instanceof AtlasFinger){
 			// Two entries with the same title_id are equal whatever their names.
